The content detail header can end up showing only a placeholder even though the title has a usable picture. On medium and large layouts it tries wideCoverUrl and nothing else. On small layouts a "SIMPLE" title does the same, and other types never try wideCoverUrl. The header should use any of the three backdrop images the details carry before giving up, and every title that has its preferred image today must keep it.

HeaderImageBoxPreviewTablet also just follows the device, so on a phone it draws the phone header. It should always show the tablet banner, and callers should be able to request a given layout size's image, with the device's size as the default.

ImageHeaderBox picks the backdrop in a when over tabLayout.type that assigns ratio, placeholderId and backdropUrl. The ratio and the placeholder depend only on the layout size, and they are fine. The URL is the weak part, because each branch knows only some of the addresses that ContentDetails carries: wideCoverUrl, mobileBackdropUrl and backdropUrl.

In the Medium and Large branch the URL is simply contentDetails?.wideCoverUrl. If that is null, the URL is null, whatever the other two properties hold. In the Small branch a title of type "SIMPLE" also depends on wideCoverUrl alone, while every other type uses mobileBackdropUrl and then backdropUrl but never wideCoverUrl. So there are three ways to pass a null URL to BackdropImage while a real address sits unused in the same object. BackdropImage also receives placeholderId as resId, so the user probably sees the placeholder in those cases.

Take a details object of type "MOVIE" with wideCoverUrl null, mobileBackdropUrl "m.jpg" and backdropUrl "b.jpg", on a Medium layout. Today backdropUrl in the composable becomes null. With the new order, which is wide cover, then backdrop, then mobile backdrop, the result is "b.jpg". The ratio stays LANDSCAPE_4_1 and the placeholder stays R.drawable.placeholder_tablet_4_1.

The Small layout shows the same gap. A "SIMPLE" title with wideCoverUrl null and mobileBackdropUrl "m.jpg" gives null today and gives "m.jpg" afterwards. A "SEASON" title that has only wideCoverUrl "w.jpg" also gives null today and gives "w.jpg" afterwards. If that "SEASON" title has backdropUrl "b.jpg" as well, both the present and the new code choose "b.jpg", because wideCoverUrl comes last for that type.

That last case is the rule I want everywhere: the present preference stays at the front of each chain, and the fallbacks only follow it. Whenever today's expression yields a non-null address, the new one yields the same address, so no title that already shows its preferred picture gets a different one. This is also why I do not use one shared order for all layouts, although it would be shorter. A shared order would move either the other types on the Small layout, or the "SIMPLE" type and the wide layouts, away from the image they prefer now.

For the wide layouts I put backdropUrl ahead of mobileBackdropUrl. Judging by its name, the mobile image is made for the small screen, so it is the weaker candidate for a wide banner. Neither fallback is likely to be cut for 4:1, and how well it fills that frame depends on how BackdropImage scales, which still has to be checked on a device. I keep the 4:1 frame anyway. Switching to 16:9 for a fallback image would make the header's height depend on which address happens to be present, and an imperfectly framed picture is better than a placeholder.

I could extend the elvis chains inside the existing when, but the choice is already awkward where it is. It needs a lateinit var for the ratio and two vals that every branch has to assign exactly once, with a comment to remind the reader of that. Longer chains in those branches would make it harder to follow. The decision needs nothing from Compose beyond the layout type, so I move it into a plain function, headerImageSpec, that takes the layout type and the details and returns a small HeaderImageSpec with the URL, the ratio and the placeholder id. The lateinit disappears, and the when becomes an expression that the compiler checks for exhaustiveness.

The URL order goes into two private extensions on ContentDetails, smallHeaderUrl and wideHeaderUrl. Null details are still handled once, at the safe call in headerImageSpec, so a header without details keeps a null URL together with the ratio and placeholder of its layout. I leave the "SIMPLE" comparison as it is, because only the list of candidates behind it changes.

The second gap is in HeaderImageBoxPreviewTablet. It passes the details, the bundle and the wishlist item and says nothing about the layout, while ImageHeaderBox reads tabLayoutConfig() itself. On a Small device the tablet wrapper therefore draws the 16:9 header with the landscape placeholder, despite its name. It is also the natural place to look at the wide fallback, so it belongs to the same work.

To fix that, ImageHeaderBox gets a layoutType parameter whose default is tabLayoutConfig().type, and the tablet wrapper passes TabLayoutConfig.Type.Medium. I put the parameter last so that callers who pass arguments by position keep compiling, and anyone who leaves it out gets the device's size exactly as now. A composable function may call another composable in a default argument, so reading the configuration there is valid. Medium is enough for the wrapper, because Medium and Large share one branch with the same ratio, placeholder and URL order.

The parameter has one limit that I state in the KDoc. It decides the image only, because HeaderInfoBox is not given a layout type. If HeaderInfoBox adapts to the screen, it probably reads the configuration on its own, so a forced Medium on a phone shows the tablet banner above whatever info box the phone would get. Passing the type further down would mean changing another component, and the picture is what the wrapper gets wrong today.

The fallback works on null only. An empty string in wideCoverUrl still counts as an address and is passed on, just as the present code does. I do not know whether the service ever sends one, and treating blanks as missing would change a result that nobody asks to have changed. A picture that fails to load is a different matter too: the choice is made from the data before any loading starts, so a broken address does not trigger the next candidate.

The comment at the top of the source needs mending. It says that ImageHeaderBox chooses the image, and that the wrappers only unpack a Triple. The first statement moves to headerImageSpec, and the second needs the exception for the tablet wrapper. The remarks inside the old branches, including the one about a null wideCoverUrl leaving the URL null on wide layouts, go away with those branches, and the KDoc on the new functions describes the order that applies instead.

The tests should target headerImageSpec, which I make internal so that a plain unit test can call it without a Compose rule. They should pin that the preferred address wins when all three are set, for Small with "SIMPLE", Small with another type, Medium and Large. They should then null the addresses one at a time and check the next candidate, and finish with all three null and with null details, where the URL is null but the ratio and placeholder still match the layout. A UI test of the tablet wrapper on a phone-sized screen would cover the fixed layout size, since that depends on the argument being passed.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a content detail screen: a backdrop image, an optional centred trailer
- * button over it, and a HeaderInfoBox placed below that overlaps the image. ImageHeaderBox chooses
- * the image URL, aspect ratio and placeholder from the current tab layout size, then places the
- * two boxes with ConstraintLayout. The three wrapper composables only unpack a Triple of details,
- * bundle and wishlist item inside AppTheme. Every click callback is handed straight on to
- * AppButton or HeaderInfoBox, and no state is kept here.
+ * button over it, and a HeaderInfoBox placed below that overlaps the image. headerImageSpec chooses
+ * the image URL, aspect ratio and placeholder for a tab layout size, and ImageHeaderBox places the
+ * two boxes with ConstraintLayout. The three wrapper composables unpack a Triple of details,
+ * bundle and wishlist item inside AppTheme, and the tablet one also fixes the layout size. Every
+ * click callback is handed straight on to AppButton or HeaderInfoBox, and no state is kept here.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -37,6 +37,16 @@
 import tv.chili.userdata.android.download.models.DownloadInfoModel
 import tv.chili.userdata.android.wishlist.WishListItem
 
+/**
+ * The backdrop of the header on one layout size. A null [url] means that the details carry no
+ * image at all, which leaves only [placeholderId] to show.
+ */
+internal data class HeaderImageSpec(
+    val url: String?,
+    val ratio: AspectRatio,
+    val placeholderId: Int,
+)
+
 @Composable
 fun HeaderImageBoxPreview(
     input: Triple<ContentDetails?, ContentBundle?, WishListItem?>,
@@ -50,6 +60,9 @@
     }
 }
 
+/**
+ * Always shows the tablet banner, whatever the size of the device it runs on.
+ */
 @Composable
 fun HeaderImageBoxPreviewTablet(
     input: Triple<ContentDetails?, ContentBundle?, WishListItem?>,
@@ -59,6 +72,7 @@
             contentDetails = input.first,
             contentBundle = input.second,
             wishListItem = input.third,
+            layoutType = TabLayoutConfig.Type.Medium,
         )
     }
 }
@@ -80,6 +94,12 @@
     }
 }
 
+/**
+ * Header of a content detail screen: backdrop, optional trailer button and info box.
+ *
+ * @param layoutType the layout size whose backdrop is shown, by default that of the device. It
+ * decides the image only; HeaderInfoBox is not told about it.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun ImageHeaderBox(
@@ -93,33 +113,11 @@
     onTrailerClicked: () -> Unit = { },
     onCTAClicked: (Button) -> Unit = { },
     contentTracker: ContentTracker? = null,
+    layoutType: TabLayoutConfig.Type = tabLayoutConfig().type,
 ) {
     // The context is read only to look up the trailer button label.
     val context = LocalContext.current
-    val tabLayout = tabLayoutConfig()
-    lateinit var ratio: AspectRatio
-    // placeholderId and backdropUrl are vals that each branch of the when below assigns exactly
-    // once, so the when must keep covering every layout type.
-    val placeholderId: Int
-    val backdropUrl: String?
-    when (tabLayout.type) {
-        TabLayoutConfig.Type.Small -> {
-            ratio = AspectRatio.LANDSCAPE_16_9
-            placeholderId = R.drawable.placeholder_landscape
-            // The else branch reads as mobileBackdropUrl ?: backdropUrl. For example, type
-            // "SEASON" with a null mobileBackdropUrl uses backdropUrl, while type "SIMPLE" always
-            // uses wideCoverUrl. Null details give a null URL.
-            backdropUrl = if (contentDetails?.type == "SIMPLE") contentDetails.wideCoverUrl else contentDetails?.mobileBackdropUrl ?: contentDetails?.backdropUrl
-        }
-
-        TabLayoutConfig.Type.Medium, TabLayoutConfig.Type.Large -> {
-            // Medium and Large layouts share a 4:1 banner and use wideCoverUrl with no fallback,
-            // so a null wideCoverUrl leaves the URL null.
-            ratio = AspectRatio.LANDSCAPE_4_1
-            placeholderId = R.drawable.placeholder_tablet_4_1
-            backdropUrl = contentDetails?.wideCoverUrl
-        }
-    }
+    val imageSpec = headerImageSpec(layoutType, contentDetails)
     ConstraintLayout(
         modifier = Modifier
     ) {
@@ -139,9 +137,9 @@
         ) {
             //IMAGE
             BackdropImage(
-                url = backdropUrl,
-                resId = placeholderId,
-                aspectRatio = ratio,
+                url = imageSpec.url,
+                resId = imageSpec.placeholderId,
+                aspectRatio = imageSpec.ratio,
                 imageParams = ImageParams(
                     heightDp = AppTheme.dimens.imageHeight,
                 )
@@ -188,3 +186,42 @@
         }
     }
 }
+
+/**
+ * Chooses the header backdrop for [layoutType]. The aspect ratio and the placeholder depend on the
+ * layout alone. The URL is null only if [contentDetails] is null or has none of its three images.
+ */
+internal fun headerImageSpec(
+    layoutType: TabLayoutConfig.Type,
+    contentDetails: ContentDetails?,
+): HeaderImageSpec = when (layoutType) {
+    TabLayoutConfig.Type.Small -> HeaderImageSpec(
+        url = contentDetails?.smallHeaderUrl(),
+        ratio = AspectRatio.LANDSCAPE_16_9,
+        placeholderId = R.drawable.placeholder_landscape,
+    )
+
+    // Medium and Large layouts share a 4:1 banner.
+    TabLayoutConfig.Type.Medium, TabLayoutConfig.Type.Large -> HeaderImageSpec(
+        url = contentDetails?.wideHeaderUrl(),
+        ratio = AspectRatio.LANDSCAPE_4_1,
+        placeholderId = R.drawable.placeholder_tablet_4_1,
+    )
+}
+
+/**
+ * Type "SIMPLE" prefers the wide cover, and every other type prefers the backdrops. Each falls back
+ * to the images that the other one prefers.
+ */
+private fun ContentDetails.smallHeaderUrl(): String? =
+    if (type == "SIMPLE") {
+        wideCoverUrl ?: mobileBackdropUrl ?: backdropUrl
+    } else {
+        mobileBackdropUrl ?: backdropUrl ?: wideCoverUrl
+    }
+
+/**
+ * The wide cover suits the banner best, and the mobile backdrop is the last resort.
+ */
+private fun ContentDetails.wideHeaderUrl(): String? =
+    wideCoverUrl ?: backdropUrl ?: mobileBackdropUrl
